Closing the dialog always finishes the Activity that hosts it. That is fine when the dialog has its own Activity. It makes the overlay unusable inside a screen that must stay open, because tapping outside the card closes the whole screen. Callers should be able to choose that closing only hides the overlay. The current behaviour stays the default, so existing users are unaffected.

The closing sequence ends in the dismiss branch of mMainLayoutAnimListener. That branch resets mAction to ACTION_NONE, calls mEndListener.onAnimationEnd() if a listener is set, and then unconditionally casts mContext to Activity and calls finish(). No path ends the closing sequence without tearing down the host, so the overlay can only live in an Activity that exists just for it. The start and end listeners tell a caller when the card moves. They cannot stop the finish, because the end listener runs immediately before it.

I want a boolean option, true by default, that decides whether finish() runs at that point. I keep it as a plain field with a setter, in the same style as mCloseMode and setColoseMode. I considered letting the end listener return a value to veto the finish. That would change the signature of AnimationEndListener, which is already implemented elsewhere in the program, probably by anonymous classes. A separate setter leaves every existing implementation compiling and behaving as before.

When the option is off, simply skipping finish() is not enough. The closing fade most likely does not keep its end state. Once it ends, this view would draw at full opacity again, with its dimmed background, over a screen that now stays open. The view would also keep receiving touches and cover whatever lies below. So in that case the branch calls setVisibility(GONE) on this view instead. That removes the overlay from drawing and from touch dispatch. The end listener still runs first in both cases, so callers see the same notification order. I also update the comment above mStartListener and mEndListener, which currently says the end listener runs just before finish(), so it describes both outcomes. The mContext cast to Activity is still needed elsewhere for the window size lookups, so the requirement that the Context be an Activity stays.

Two examples show the difference. With the default value true, a tap outside the card runs dimiss(), the slide, and the fade, and the end branch then calls mEndListener.onAnimationEnd() and ((Activity)mContext).finish(), exactly as today. After setFinishOnDismiss(false), the same tap leads to mEndListener.onAnimationEnd() followed by setVisibility(GONE). The Activity keeps running, and the overlay no longer draws or takes touches. I do not try to make the dialog show again after that. Calling startAnimation() a second time would build a second card, which is a separate matter.

A test should check two cases. With the default setting, the end of the closing sequence finishes the Activity. With the option off, the Activity is not finishing, this view's visibility is GONE, and the end listener was still called exactly once.

@@ -88,10 +88,16 @@
 	private static final int ACTION_NONE = -1;
 	/**
 	 * The start listener runs when each card slide starts, in both directions; the end listener
-	 * runs only after the closing fade, just before finish().
+	 * runs only after the closing fade, just before finish() or, when mFinishOnDismiss is false,
+	 * just before this view is hidden.
 	 */
 	AnimationStartListener mStartListener;
 	AnimationEndListener mEndListener;
+	/**
+	 * True by default, so closing the dialog finishes the hosting Activity. When false the closing
+	 * sequence only hides this view and the Activity stays open.
+	 */
+	private boolean mFinishOnDismiss = true;
 	
 	public interface AnimationStartListener {
 		public abstract void onAnimationStart();
@@ -392,10 +398,24 @@
 				if(mEndListener != null) {
 					mEndListener.onAnimationEnd();
 				}
-				((Activity)mContext).finish();
+				if(mFinishOnDismiss) {
+					((Activity)mContext).finish();
+				} else {
+					// The fade does not keep its end state, so the overlay would reappear fully
+					// opaque; hiding it keeps it gone and lets touches reach the views below.
+					setVisibility(GONE);
+				}
 			}
 		}
 	};
+	
+	/**
+	 * Chooses whether the end of the closing sequence finishes the hosting Activity (the default)
+	 * or only hides this view, for a dialog embedded in a screen that must stay open.
+	 */
+	public void setFinishOnDismiss(boolean finish) {
+		mFinishOnDismiss = finish;
+	}
 	
 	public void setAnimationStartListener(AnimationStartListener listener) {
 		mStartListener = listener;
